A pay order is built here through setters that accept anything, and it is written out and signed exactly as given. An order with no app id, no ware id, no external order number, a price of zero or less, a quantity of zero or less, or a cash-balance flag that is neither "true" nor "false" still goes to the cashier. The server then rejects it, or worse, accepts it. Such an order should be refused before anything is written. The reason should be readable. Callers should also be able to ask, before sending, whether an order is sendable and why not.

The class is a bag of seventeen fields with plain setters, and one overridden method, fill, that copies every field into the JSON object under a key equal to its name. The comments say it bluntly. The setters do no checks, and the price is "Stored as given; no range check happens here". The useCashBalance string's "exact text is up to the caller". So whatever state the object is in when BaseRequest asks for it is the state that gets signed and sent to the cashier.

That is a real gap for a pay order. An int field never set reads as 0, and fill always writes price and quantity. A request whose caller forgot setPrice therefore goes out with "price":0 rather than failing. A string never set is dropped by put, so an order missing appId, waresId or exOrderNo simply lacks those keys in the signed text. Nothing locally notices. The first sign of trouble is whatever the server makes of it, and the server's error is likely to be far less precise than a message built here, where the field names are known.

I want the order itself to know what a sendable order looks like and to refuse anything else at the moment it is written. The natural place for the refusal is the top of fill. It already declares throws JSONException, so throwing one with a clear message fits the existing contract. BaseRequest probably already has a path for a JSONException coming out of fill, since put can throw one. Raising it before the first put means nothing is written to json at all. A half-filled object never reaches the signing step.

I do not want the checks to live only inside fill, though. A caller such as the pay controller would like to find out that an order is bad before handing it to the service manager, for instance to show a message instead of starting a request. So I give the class a public method that returns the first reason the order cannot be sent, or null if it can. A small boolean convenience wraps it. fill calls the same method, so there is exactly one definition of "sendable" and the two cannot drift apart.

I considered checking in each setter instead. That would change the setters from silent stores into methods that throw. It would also make the object's validity depend on call order. The existing caller sets exOrderNo twice in a row, and any temporary value it holds in between would have to pass. Checking the finished object once, at write time, matches how the class is used: it is filled, then sent. It also leaves every setter's behaviour untouched.

The rules themselves I keep to what the file already tells me about the order. appId, waresId and exOrderNo identify the app, the charge point and the merchant's order. An order without any of them is meaningless, so each must be present and not blank. A value of only spaces is treated as missing, via trim, because it would carry no more meaning than an absent key. The price is in fen per the class comment and must be above zero. The quantity must be at least one. useCashBalance may be left null, in which case put drops it as before. When it is set, it must read exactly "true" or "false", since it stands in for a boolean and the server will almost certainly not read "TRUE" or "yes" the same way.

I deliberately leave userId, terminalId, clientType, the device identifiers, waresName, cpPrivateInfo, notifyUrl, version and sdkVersion unchecked. Whether the server accepts a payer without a user id, or a device with no readable IMSI, is not something this class can know. The device fields in particular come from whatever the platform reports, and refusing to pay because a MAC address is unavailable would be a regression. Those fields keep going out exactly as set, or not at all when null.

The order of the checks is fixed and the method reports only the first failure. The identifying strings come first, then price, then quantity, then the cash-balance flag. A single reason is enough to act on. It also keeps the message stable, so a test can assert on it exactly. Each message names the field as it appears in the JSON and, for the numeric and flag checks, includes the offending value. The flag is quoted so that a stray space shows up. fill prefixes the reason with "Refusing to send pay order: " so the exception reads sensibly wherever it surfaces.

Two examples make the difference concrete. Take an order with appId, waresId and exOrderNo set, quantity 1, useCashBalance "true", and setPrice never called. Today fill writes "price":0 alongside the rest and the order goes out. With the change, fill throws a JSONException with the text "Refusing to send pay order: price must be above zero fen, was 0", and json is left empty. Now take the same order with price 600 but useCashBalance set to "TRUE". Today the key is written as "TRUE". With the change, the reason is useCashBalance must be "true" or "false", was "TRUE", and fill refuses.

For a well-formed order nothing changes. The caller that builds an order in the pay controller sets appId, waresId from the charge point, exOrderNo, a computed final price, a quantity and "true" for the cash-balance flag. If those values are sensible, the checks pass and fill writes the same seventeen keys, in the same order, with the same values as before. No key is renamed, none is added, and the exOrderNo capitalisation stays as it is. The protocol and the signed text for valid orders are untouched. Only orders that were already broken now stop here.

The comments have to follow. The header says the setters do no checks and that everything is written when BaseRequest asks. The first part stays true, but the second needs the refusal added. The class comment gains a line saying what is required. The price comment "no range check happens here" becomes false and has to say the check happens when the order is written. The useCashBalance comment must stop saying the text is entirely up to the caller. quantity and exOrderNo get short notes on what is required of them. The fill documentation must describe the check and the exception, and it must drop the implication that a price or quantity of 0 is ever written.

A helper decides blankness in one place, so the three string checks read the same. I keep it private and static. It is a detail of this class, not something other requests should start relying on.

A test should pin down that a fully valid order yields a null reason and fills all seventeen keys with their values. For each required string, null, empty and spaces-only values must produce the matching "is missing" reason. A price of 0 and of -1, and a quantity of 0, must each fail with the value in the message. useCashBalance left null must pass and omit the key, "false" must pass, and "TRUE" must fail. When several fields are bad at once, the reported reason must be the first in the fixed order. And fill must throw before putting anything, leaving the passed JSONObject with no keys.

@@ -1,6 +1,7 @@
 /*
  * Collects the order, the payer and the device through setters that do no checks, and writes them
- * all into one flat JSON object when BaseRequest asks for it.
+ * all into one flat JSON object when BaseRequest asks for it. Before anything is written the order
+ * itself is checked, so that a request that cannot be paid is refused here rather than sent.
  */
 package com.lenovo.pay.service.message.request;
 
@@ -8,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * The cashier's pay order (mobile_pay.xhtml); prices are in fen.
+ * The cashier's pay order (mobile_pay.xhtml); prices are in fen. An order is only written when it
+ * names the app, the ware and the external order, and has a positive price and quantity.
  */
 public class PayRequest extends BaseRequest {
 	private String appId;
@@ -16,7 +18,8 @@
 	private String terminalId;
 	private String clientType;
 	/**
-	 * Sent as a string, not a boolean, so its exact text is up to the caller.
+	 * Sent as a string, not a boolean. It may be left null, in which case the key is not sent; when
+	 * set it must read exactly "true" or "false", or the order is refused when written.
 	 */
 	private String useCashBalance;
 	/**
@@ -26,14 +29,18 @@
 	private String imei;
 	private String macAddress;
 	/**
-	 * Stored as given; no range check happens here.
+	 * In fen. The setter stores it as given; it must be above zero when the order is written.
 	 */
 	private int price;
 	private String waresId;
+	/**
+	 * Stored as given; it must be at least one when the order is written.
+	 */
 	private int quantity;
 	private String waresName;
 	/**
-	 * Sent as "exOrderNo", with capitals, whereas CreateOrderRequest uses "exorderno".
+	 * Sent as "exOrderNo", with capitals, whereas CreateOrderRequest uses "exorderno". Required,
+	 * and must not be blank.
 	 */
 	private String exOrderNo;
 	private String cpPrivateInfo;
@@ -110,12 +117,58 @@
 	}
 
 	/**
-	 * Writes all seventeen fields under keys equal to their names. A string left null is removed
-	 * by put and so is missing from the signed text, while price and quantity, being ints, are
-	 * always present, as 0 if never set.
+	 * Returns a short description of the first reason this order cannot be sent, or null if it can.
+	 * The checks run in a fixed order: appId, waresId and exOrderNo must be present and not blank,
+	 * price must be above zero, quantity must be at least one, and useCashBalance, when set, must be
+	 * "true" or "false". fill applies the same checks, so a caller may use this to report the
+	 * problem before handing the request over.
+	 */
+	public String getInvalidReason() {
+		if (isBlank(appId)) {
+			return "appId is missing";
+		}
+		if (isBlank(waresId)) {
+			return "waresId is missing";
+		}
+		if (isBlank(exOrderNo)) {
+			return "exOrderNo is missing";
+		}
+		if (price <= 0) {
+			return "price must be above zero fen, was " + price;
+		}
+		if (quantity <= 0) {
+			return "quantity must be at least one, was " + quantity;
+		}
+		if (useCashBalance != null && !"true".equals(useCashBalance)
+				&& !"false".equals(useCashBalance)) {
+			return "useCashBalance must be \"true\" or \"false\", was \"" + useCashBalance + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the order passes the checks that fill applies.
+	 */
+	public boolean isValid() {
+		return getInvalidReason() == null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the order first and, if it cannot be sent, throws JSONException with the reason before
+	 * anything is put into json. Otherwise writes all seventeen fields under keys equal to their
+	 * names. A string left null is removed by put and so is missing from the signed text, while
+	 * price and quantity, being ints, are always present and, having passed the checks, above zero.
 	 */
 	@Override
 	protected void fill(JSONObject json) throws JSONException {
+		String reason = getInvalidReason();
+		if (reason != null) {
+			throw new JSONException("Refusing to send pay order: " + reason);
+		}
 		json.put("appId", appId);
 		json.put("userId", userId);
 		json.put("terminalId", terminalId);
